Stations whose JSON has no type are always treated as "metar", even when the id or name plainly starts with pws:, PWS_ or MID_. That marker is then cleaned away, so a personal station passes for an official one for good. Such stations should get the type their prefix implies, while a type given in the JSON still wins.

The cleaning itself should be dependable too. An id with "pws:" somewhere other than the start must be kept whole instead of losing its first four characters, and PWS_ and MID_ must be recognised whatever the device language.

The type of a station comes from one expression in the loading code: the "type" string from the JSON, or "metar" when it is absent. Nothing else is consulted, although the same JSON often carries a second clue. The id may begin with pws:, and the id or name may begin with PWS_ or MID_. These prefixes are treated as dirt to be cleaned off, never as information.

The order of work makes the loss permanent. setId receives the raw id and drops the pws: part, then the type is decided without looking at what has just been dropped, and then the name loses its own prefix. When loading ends, a station that arrived as pws:KABC1 without a type holds KABC1 and "metar", and no field remembers that it was anything else. Since the type is written back with the rest, the wrong answer probably goes into saved data as well.

The type matters because isPwsOrMadis tests it, and the interface depends on that answer. The help screen, for instance, uses the station's name when the answer is true and the current provider's name otherwise. A mistyped station therefore leads to a wrong label as well as a wrong field.

Take an id of pws:KABC1, a name of PWS_Hilltop and no type. Today the result is id KABC1, name Hilltop, type "metar". With the new rule the id and name come out the same, but the type is "pws", because the raw id is examined before the fallback applies. If the same JSON also says "metar" explicitly, the result stays "metar" both before and after.

I want the explicit type to win in every case. The server knows more than a naming habit does, and a type I have never heard of should pass through untouched, as it does now. It also means that a record already saved with "metar" and a cleaned id is not repaired by this work. It cannot be, since its prefix is gone, and guessing from the bare id would be worse than waiting for fresh JSON.

When the type is missing, the id is asked first and the name second. An id is the more deliberate of the two, while a name is closer to free text, so if they disagree the id should decide. If neither has a known prefix, the answer remains "metar". PWS_ and pws: map to "pws" without any doubt. MID_ mapping to "madis" is my inference: it is the only other prefix the cleaning knows, and "madis" is the only other type that isPwsOrMadis groups with "pws". That pairing is worth checking against real server data.

Relying on these prefixes for meaning requires reading them correctly, and the present reading has two faults. The first is in setId. It looks for pws: anywhere with indexOf, but then always takes substring(4). The search and the cut only agree when the index is 0. For x-pws:KABC1 the index is 2, and the stored id becomes s:KABC1, which is neither the original nor a cleaned form. Under the new lines it is stored whole, as x-pws:KABC1, and it implies no type.

One alternative for that case is to cut everything up to the end of pws:, giving KABC1. I reject it because text in front of the marker may be part of a real identifier, and two different ids could then collapse into one. The comment above the code describes only the leading form, so a leading match seems to be what was meant.

The second fault is in stripPrefix, which uppercases with Locale.getDefault() before comparing. Under a Turkish default locale a lowercase i becomes a dotted capital, so mid_ridge turns into MİD_RİDGE and the search for MID_ finds nothing. The name keeps its prefix on that device and loses it on others. A startsWith that ignores case compares characters without any locale, so mid_ridge becomes ridge everywhere. The Locale import then has no remaining use here.

Fixing these separately would leave three spots that each know about prefixes: setId, stripPrefix and the new type rule. I prefer one small private enum that holds each prefix's text, the type it implies and whether letter case matters, and that can test and strip a value. The type rule and the cleaning then cannot drift apart, because both ask the same entry. A plain set of string constants would share the text but still leave the matching rules repeated.

The case flag is there to avoid widening behaviour by accident. Today pws: is matched exactly while the underscore forms match in any case. I keep that difference, so an id of PWS:KABC1 is still stored as it stands, and it implies nothing. Making the colon form case-insensitive might be harmless, but it would change stored ids for a form I have no evidence of.

I also keep setId from stripping PWS_ or MID_. Those remain in the stored id and are taken off only on request through getNormalizedId. Ids are compared to decide which station is selected, and they are probably sent back to a server, so changing what is stored would be a much larger decision. The order inside stripPrefix stays as well: pws_mid_X loses both prefixes, and MID_PWS_X becomes PWS_X. For the type, MID_PWS_X implies "madis", because only the first prefix counts.

Several comments need to follow the behaviour. The summary at the top says the first four characters go whenever an id contains pws:, the type field says it stays "metar" unless the JSON gives another, and the note on copying speaks of an id that still contains the marker. All three would be false or misleading. No public signature changes, and null still clears the id.

Tests should pin down the type for each prefix when it is absent from the JSON, including a bare id with a prefixed name, and an explicit type overriding a prefix. They should cover an id and a name that disagree, and the plain case that stays "metar". For the cleaning, x-pws:KABC1 must survive whole, and mid_ridge must become ridge with the default locale set to Turkish and restored afterwards. A pass through toJson and back should keep an implied "pws", since the cleaned id and name alone no longer carry the clue that loading took off.

@@ -1,15 +1,15 @@
 /*
  * Holds a weather station's id, name, place, type, position and distance. fromJson or loadFromJson
  * loads these from a JSON object, and toJson writes them back under the same keys. Ids and names
- * are cleaned on the way in: when an id contains "pws:", setId drops its first four characters,
- * and names lose a leading PWS_ or MID_. getNormalizedId strips those same prefixes from the id on
+ * are cleaned on the way in: setId drops a leading "pws:" from an id, and names lose a leading
+ * PWS_ or MID_. When the JSON gives no type, such a prefix on the raw id or name decides it, and
+ * a station without one is a "metar". getNormalizedId strips PWS_ and MID_ from the id on
  * request. Mutators and isPwsOrMadis call ensureLoaded, which asks the factory captured at
  * construction to prepare, unless the station is disposed or no default factory exists at call
  * time.
  */
 package yo.lib.mp.model.location
 
-import java.util.Locale
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.Crashlytics as CrashHost
@@ -28,7 +28,8 @@
     private var position: GeoPoint? = null
     private var disposed = false
     /**
-     * Stays "metar" unless the JSON gives another type; isPwsOrMadis tests this value.
+     * Taken from the JSON, or else implied by a prefix of the raw id or name. It is "metar" when
+     * neither says anything. isPwsOrMadis tests this value.
      */
     private var type = "metar"
     /**
@@ -48,7 +49,7 @@
 
     /**
      * The copy starts with distance NaN. Its id passes through setId again, which leaves an
-     * already cleaned id unchanged unless it still contains "pws:".
+     * already cleaned id unchanged unless it still begins with "pws:".
      */
     fun copy(): Station {
         val s = Station()
@@ -94,8 +95,10 @@
             return false
         }
         setId(id)
-        type = JsonValues.getString(json, "type") ?: "metar"
         val nameRaw = JsonValues.getString(json, "name")
+        // The raw id and name are asked here, because the cleaned ones no longer show the prefix.
+        // A type given in the JSON always wins over the prefix.
+        type = JsonValues.getString(json, "type") ?: typeFromPrefix(id, nameRaw)
         // For example, "PWS_Hilltop" is stored as "Hilltop".
         setName(nameRaw?.let { normalizeName(it) })
         placeName = JsonValues.getString(json, "place")
@@ -126,15 +129,9 @@
 
     fun setId(value: String?) {
         ensureLoaded()
-        // For example, "pws:KABC1" becomes "KABC1", and null clears the id.
-        id = null
-        if (value != null) {
-            val index = value.indexOf("pws:")
-            id = value
-            if (index != -1) {
-                id = value.substring(4)
-            }
-        }
+        // For example, "pws:KABC1" becomes "KABC1", and null clears the id. An id with "pws:"
+        // further in is kept whole.
+        id = value?.let { Prefix.PWS_COLON.strip(it) }
     }
 
     fun setName(value: String?) {
@@ -171,18 +168,55 @@
         fun normalizeName(name: String): String = stripPrefix(name)
 
         /**
-         * Both prefixes are checked case-insensitively and in this order. So "pws_mid_X" loses
+         * PWS_ is checked first and MID_ second, both case-insensitively. So "pws_mid_X" loses
          * both prefixes, while "MID_PWS_X" only becomes "PWS_X".
          */
         fun stripPrefix(value: String): String {
-            var result = value
-            if (result.uppercase(Locale.getDefault()).indexOf("PWS_") == 0) {
-                result = result.substring(4)
+            val withoutPws = Prefix.PWS.strip(value)
+            return Prefix.MID.strip(withoutPws)
+        }
+
+        /**
+         * The type of a station whose JSON gives none. The id is asked first and the name second,
+         * so the id decides when they disagree. For example, "pws:KABC1" gives "pws".
+         */
+        private fun typeFromPrefix(rawId: String, rawName: String?): String {
+            val prefix = Prefix.findLeading(rawId) ?: Prefix.findLeading(rawName)
+            return prefix?.stationType ?: "metar"
+        }
+    }
+
+    /**
+     * A marker in front of a raw id or name that tells which type of station it belongs to.
+     * PWS_COLON is matched exactly as written, and setId drops it for good. PWS and MID are matched
+     * in any letter case and stay in the stored id, where stripPrefix takes them off on request.
+     */
+    private enum class Prefix(
+        private val text: String,
+        val stationType: String,
+        private val ignoreCase: Boolean
+    ) {
+        PWS_COLON("pws:", "pws", false),
+        PWS("PWS_", "pws", true),
+        MID("MID_", "madis", true);
+
+        /**
+         * Compares without a locale, so the device language does not affect the result.
+         */
+        fun leads(value: String): Boolean = value.startsWith(text, ignoreCase = ignoreCase)
+
+        /**
+         * A value that does not begin with this prefix comes back unchanged.
+         */
+        fun strip(value: String): String {
+            return if (leads(value)) value.substring(text.length) else value
+        }
+
+        companion object {
+            fun findLeading(value: String?): Prefix? {
+                if (value == null) return null
+                return values().firstOrNull { it.leads(value) }
             }
-            if (result.uppercase(Locale.getDefault()).indexOf("MID_") == 0) {
-                result = result.substring(4)
-            }
-            return result
         }
     }
 }
